A custom dimension whose configuration is faulty currently looks like a sound one. If one value cannot be read, the values after it are lost as well. A missing index silently becomes 0, and an index outside the ten slots is accepted without comment.

We want each dimension to keep every value that can be read, to treat an explicit null as missing, and to let callers ask whether it has a name and a valid index, and what is wrong with it. Its text description should mention any faults. Existing index defaults, equality and the description of fault-free dimensions must stay the same.

The whole configuration of a dimension is read inside a single try block: name, index, type, label, dataType and pageGroup, in that order. The first value that throws a JSONException ends the block, so everything after it keeps its Java default. The exception is logged and construction finishes normally. The object that comes out carries no trace of the failure, and its caller has no way to ask about it.

Take the input {"name":"plan","index":"first","type":"Custom","label":"Plan"}. Today the name is read as plan, then getInt fails on the text first, and the block is abandoned. The index is 0, while type and label are null although both were perfectly readable. With the new reading the index still ends up as 0, but type is Custom and label is Plan, the dimension reports that its index could not be read, and it answers that it is not usable.

The index matters more than the other fields because it is used as an array position elsewhere in the program: custom dimension values are stored at the slot that getIndex returns. A fallback of 0 therefore points at a real slot, which may belong to another dimension. An index of 12 is worse, since the array presumably has MAX entries, and MAX is 10.

For {"name":"plan","index":12} the present lines store 12 and say nothing, because getInt succeeds and there is no comparison with MAX. I keep getIndex returning 12 for that input, but the dimension now records "index 12 is outside 0 to 9" and is not usable. The bounds are inclusive of 0 and exclusive of MAX, so 0 and 9 pass while -1 and 10 do not.

I consider clamping a bad index or replacing it with a sentinel such as -1, and reject both. Clamping would move the dimension onto a slot that nobody configured. A sentinel would change what getIndex gives for a missing index, and existing code that stores straight into the array would then fail where today it writes to slot 0. Throwing from the constructor has a similar cost: a list of dimensions is built in sequence, and one bad entry could probably stop the rest from loading. Reporting the fault next to the unchanged value lets callers adopt the check at their own pace.

Usability and faults are two separate questions, so I give them separate answers. A dimension needs a name to be looked up and a valid index to be stored, and those two things decide isUsable. An unreadable label or pageGroup is worth reporting, but it does not stop a value from being recorded, so it appears in getProblems without making the dimension unusable. Collapsing the two into one boolean would either reject dimensions that work or hide faults that somebody should fix.

Because the index falls back to 0, the number alone cannot show whether 0 was configured or merely assumed. That is why a separate _indexUsable field is needed; testing _index against the range inside isUsable would wrongly accept the missing and the unreadable case. The field starts out false and only becomes true after a successful read that falls within range, so every early return leaves it in the safe state.

Explicit nulls need a decision too. The present code asks has, which is true for a key whose value is null, and then calls getString. Depending on the org.json implementation, that either throws or produces the four-letter text null, and neither is a sensible name or label. Using isNull covers both the absent key and the null value, so both give a null string, and for the index both give 0 along with the missing report. This is a visible change for strings, and it is intended.

Only name and index are reported when they are missing. The other four strings already become null when their key is absent, and nothing in the reading code treats that as an error, so flagging them would probably fill the report with noise for ordinary configurations. They are reported only when a value is present and cannot be read.

Two inputs never reach the individual fields. A null string returns early today with all defaults, and text that is not a JSON object fails in the JSONObject constructor. Both keep their default values, and each now leaves one problem behind, so neither can pass as a usable dimension. The responder and beacon flags are reset before the null check instead of at the end, which keeps them false on every path, including the new early return after a parse failure.

Logging keeps its tag and message. The difference is in the count: since reading continues after a failure, a configuration with two unreadable values logs twice where it now logs once. That seems right to me, as each entry carries its own exception. A missing or out-of-range index raises no exception, and I leave it out of the log; it is there for whoever asks the dimension.

Equality deserves care, because the page parameters compare dimensions with isEqualToDimension and then copy the responder and beacon flags across. I keep the problems out of that comparison, so a dimension with no index still equals one configured with 0 when the other fields match, as today. The class comment names what equality leaves out, so it has to mention the problems as well. Values that now survive a failed read do take part in the comparison, which follows from keeping them.

The text from toString gains a problems section only when there is something to report, placed after dataType and before the closing bracket. A fault-free dimension produces the same characters as before. The list that getProblems hands out is an unmodifiable view, so a caller cannot remove a fault from it, and it is empty rather than null when all is well, which spares callers a null check.

Tests should pin the boundaries 0, 9, 10 and -1, and the difference between a missing index and an explicit 0: getIndex agrees, isUsable does not. They should also cover the unreadable index followed by a readable type and label, a null name, a null string, and text that is not JSON. One further case should compare the toString output of a sound dimension with today's wording, and another should confirm that two dimensions differing only in their reported problems are still equal.

@@ -2,21 +2,32 @@
 
 import com.akamai.android.sdk.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One custom dimension parsed from the config JSON. Equality is by value; the beacon-sent and
- * responder flags are excluded from it.
+ * responder flags and the problems found while parsing are excluded from it.
+ *
+ * <p>A faulty config never makes the constructor throw. Whatever can be read is kept, and
+ * {@link #isUsable()} and {@link #getProblems()} tell what came of the rest.
  */
 public class MPConfigDimension {
 
     private static final String LOG_TAG = "MPConfigDimension";
+    /** Number of custom dimension slots. A valid index runs from 0 to MAX - 1. */
     public static final int MAX = 10;
 
     private int _index;
+    // True only if the config gave an index and it lies within range. _index alone cannot tell,
+    // since it falls back to 0, which is a valid slot.
+    private boolean _indexUsable;
+    private final List<String> _problems = new ArrayList<String>();
     private String _type;
     private String _label;
     private String _dataType;
@@ -40,26 +51,87 @@
      * @param jsonString a json string that describes the mpconfig dimension
      */
     private void initWithJson(String jsonString) {
-        // A null string leaves every field at its default, including the two flags, which are
-        // otherwise reset below.
+        _hasResponderInjected = false;
+        _beaconSent           = false;
+
+        // Without a JSON object to read from, every field stays at its default.
         if (jsonString == null) {
+            _problems.add("no JSON was given");
             return;
         }
-        // Absent keys become null, or 0 for the index. A JSON error partway leaves the fields that
-        // were already parsed set and the rest at their defaults.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            _name          = json.has("name") ? json.getString("name") : null;
-            _index         = json.has("index") ? json.getInt("index") : 0;
-            _type          = json.has("type") ? json.getString("type") : null;
-            _label         = json.has("label") ? json.getString("label") : null;
-            _dataType      = json.has("dataType") ? json.getString("dataType") : null;
-            _pageGroup     = json.has("pageGroup") ? json.getString("pageGroup") : null;
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
             Logger.e("AkaSdkLogger-mpulse", "MPConfigDimension JSONException from initWithJson", e);
-        }
-        _hasResponderInjected = false;
-        _beaconSent           = false;
+            _problems.add("the JSON could not be parsed");
+            return;
+        }
+
+        // Each field is read on its own, so one bad value does not cost the others.
+        if (json.isNull("name")) {
+            _problems.add("name is missing");
+        }
+        _name      = readString(json, "name");
+        readIndex(json);
+        _type      = readString(json, "type");
+        _label     = readString(json, "label");
+        _dataType  = readString(json, "dataType");
+        _pageGroup = readString(json, "pageGroup");
+    }
+
+    /**
+     * Read one string field, noting a problem if its value cannot be read
+     *
+     * @param json the json object that describes the dimension
+     * @param key the key of the field
+     * @return the value, or null if it is absent, null or unreadable
+     */
+    private String readString(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            addUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the index and decide whether it can be used. An absent, null or unreadable index stays
+     * 0, and one that is out of range is kept as configured; all of these are noted as problems.
+     *
+     * @param json the json object that describes the dimension
+     */
+    private void readIndex(JSONObject json) {
+        if (json.isNull("index")) {
+            _problems.add("index is missing");
+            return;
+        }
+        try {
+            _index = json.getInt("index");
+        } catch (JSONException e) {
+            addUnreadable("index", e);
+            return;
+        }
+        _indexUsable = _index >= 0 && _index < MAX;
+        if (!_indexUsable) {
+            _problems.add("index " + _index + " is outside 0 to " + (MAX - 1));
+        }
+    }
+
+    /**
+     * Log and note a field whose value cannot be read
+     *
+     * @param key the key of the field
+     * @param e the exception raised while reading it
+     */
+    private void addUnreadable(String key, JSONException e) {
+        Logger.e("AkaSdkLogger-mpulse", "MPConfigDimension JSONException from initWithJson", e);
+        _problems.add(key + " could not be read");
     }
 
     /**
@@ -129,6 +201,16 @@
      */
     public String getPageGroup() {
         return _pageGroup;
+    }
+
+    /**
+     * get what was found wrong with the config of this dimension. Not every problem makes the
+     * dimension unusable, see {@link #isUsable()}.
+     *
+     * @return unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(_problems);
     }
 
     /**
@@ -190,6 +272,16 @@
     }
 
     /**
+     * Can values be recorded for this dimension. That takes a name and an index from 0 to
+     * MAX - 1, both given by the config; an index that merely fell back to 0 does not count.
+     *
+     * @return boolean dimension has a name and a valid index
+     */
+    public boolean isUsable() {
+        return _name != null && _indexUsable;
+    }
+
+    /**
      * Set whether a beacon was sent for this dimension
      *
      * @param beaconSent status of a beacon being sent
@@ -220,6 +312,9 @@
         builder.append(", type= ").append(_type);
         builder.append(", label= ").append(_label);
         builder.append(", dataType= ").append(_dataType);
+        if (!_problems.isEmpty()) {
+            builder.append(", problems= ").append(_problems);
+        }
         builder.append("]");
         return builder.toString();
     }
